The food tests never look at what happens near the top of the food bar. The only full-player check starts at exactly 20 and only confirms the stack is untouched. Nothing checks that a player at 19 can still eat, or that food stops at 20 the way health does for apple juice. Apple juice is also only tested with the permission granted, so its glass drop is never checked for refused players or with permissions disabled. Tests should cover these cases, and setting up a player's starting food and health should be simple.

Every test sets up its player through `holding(food, amount)`. It puts the stack into slot 0, then sets the food level to 10 and health to 12. Those starting values are fixed. When a test needs something else, it has to overwrite them after the fact. `aFullPlayerOrOneWithoutTheNodeEatsNothing` calls `full.setFoodLevel(20)` and the apple juice test calls `setFoodLevel(0)` and `setHealth(20)`. That works, but each extra boundary case would add the same pair of setter calls. Starting values are what these tests are about, so the helper should accept them directly.

I will keep `holding(food, amount)` exactly as it behaves today and make it delegate to a four-argument form, `holding(food, amount, foodLevel, health)`. The existing javadoc still describes the two-argument form accurately: slot 0, food 10, health 12. The new form gets its own short comment. Every current call site keeps compiling and keeps the same starting state. I considered changing the existing tests to pass 10 and 12 explicitly, but that only adds noise, so only the full-player setup switches to the new form. There it replaces a setter call that undid the helper's own default.

The real gap is near 20. The full-player test starts at 20, expects `rightClick` to return false, and checks that the stack still holds 3. It never checks that the food level is still 20 or that health is still 12 after the refused click. A refused click that quietly changed the levels would pass. I will add those two assertions, 20 and 12, next to the existing stack check. Nothing in that test is loosened.

The other side of the boundary is missing completely. Nothing shows that 19 still counts as hungry. Nothing shows what happens when a food's bonus would push past 20. The apple juice test proves that health is capped: health starts at 20, a +1 bonus applies, and health stays 20. Food is only ever raised from 10 to 16, or from 0 to 6, so the cap never comes into play. A new test starts a cheese holder at food 19 and health 12. Cheese gives +4 food. Uncapped, that would be 23. The test expects `rightClick` to return true, food to be exactly 20, health to stay 12 (cheese gives no health, as the cheese test already shows), and the stack to drop from 3 to 2. It also pins the fullness rule, "20 counts as full", from below, so an off-by-one in the full check would break either this test or the existing one.

The second gap is apple juice. It is the only food in these tests that drops something, a glass, into the world. The happy path checks that the first click drops a glass and the second click makes the entity count 2. The refusal path and the permissions-disabled path are only tested with cheese, which drops nothing. A bug that dropped the glass before checking permission would pass every current test. The same goes for a bug that skipped the glass whenever permissions were turned off.

For the refusal case, I give a fresh player two apple juices and no `foodycraft.eat.apple_juice` node. The test expects `rightClick` to return false, the stack to stay at 2, food to stay at 10, health to stay at 12, and the world's entity list to be empty. I also check that exactly one message arrives. I assert only the count, not the text. The cheese test pins the text for cheese, but I don't want to guess how the apple juice name is rendered in the message. The count of one matches the cheese test's comment about a refused player getting one message.

For the permissions-disabled case, I reuse the same configuration string as `withPermissionsDisabledAnyoneEats`: `NO_UPDATE_CHECK` plus the disabled Permissions block. The player holds two apple juices and has no node. I expect the same effect as the granted case in the first test: food 10 to 16, health 12 to 13, one juice left, and exactly one entity in the world. The existing test checks that the first entity's stack is Glass. Here the count is the point, so I check only the size.

On the values: under the present helper, the 19-food cheese case would need a manual `setFoodLevel(19)` after `holding`. With the new form it is `holding("Cheese", 3, 19, 12)`. After the click it should read food 20, health 12, stack 2. The full player now comes from `holding("Cheese", 3, 20, 12)`. Before the click its state is food 20, health 12, stack 3, and after the refused click it should be the same. That is the same state the old code reached with `holding` followed by `setFoodLevel(20)`.

For edge cases, I deliberately avoid a stack of 1. Eating the last item would leave `getItemInHand` pointing at an empty slot, and `left()` relies on reading an amount from it. That case deserves its own thought and does not belong here. Each new test calls `start` itself, like the existing ones, so its world begins empty and `isEmpty` and the size checks are not disturbed by entities from other tests. No new imports are needed: `assertTrue`, `assertFalse` and `assertEquals` are already imported, and `Arrays` stays in use by the cheese message check. The new tests sit next to the ones they extend. The refused apple juice goes after the apple juice test, the cap case after the cheese test, and the permissions-disabled apple juice after the permissions-disabled cheese test.

@@ -19,10 +19,18 @@
 	 * see both rise.
 	 */
 	private SpoutPlayer holding(String food, int amount) throws Exception {
+		return holding(food, amount, 10, 12);
+	}
+
+	/**
+	 * Like holding(food, amount), but starting from the given food level and health, for the
+	 * cases near the limit of 20.
+	 */
+	private SpoutPlayer holding(String food, int amount, int foodLevel, int health) throws Exception {
 		SpoutPlayer player = player();
 		player.getInventory().setItem(0, new SpoutItemStack((Material) item(food), amount));
-		player.setFoodLevel(10);
-		player.setHealth(12);
+		player.setFoodLevel(foodLevel);
+		player.setHealth(health);
 		return player;
 	}
 
@@ -55,6 +63,20 @@
 	}
 
 	@Test
+	public void aRefusedAppleJuiceLeavesNoGlass() throws Exception {
+		start(NO_UPDATE_CHECK, ALL);
+		SpoutPlayer denied = holding("Apple_Juice", 2);
+		assertFalse(denied.rightClick(null, null));
+		// Without foodycraft.eat.apple_juice nothing changes, no glass is dropped, and one
+		// message is sent.
+		assertEquals(2, left(denied));
+		assertEquals(10, denied.getFoodLevel());
+		assertEquals(12, denied.getHealth());
+		assertTrue(denied.getLocation().getWorld().getEntities().isEmpty());
+		assertEquals(1, denied.getMessages().size());
+	}
+
+	@Test
 	public void cheeseFeedsAndLeavesNothing() throws Exception {
 		start(NO_UPDATE_CHECK, ALL);
 		SpoutPlayer player = holding("Cheese", 3);
@@ -68,14 +90,28 @@
 	}
 
 	@Test
+	public void oneBelowFullStillEatsButFoodStopsAtTwenty() throws Exception {
+		start(NO_UPDATE_CHECK, ALL);
+		SpoutPlayer player = holding("Cheese", 3, 19, 12);
+		player.addPermission("foodycraft.eat.cheese");
+		// 19 is not full, so the cheese is eaten; its +4 food stops at 20 rather than reaching 23.
+		assertTrue(player.rightClick(null, null));
+		assertEquals(20, player.getFoodLevel());
+		assertEquals(12, player.getHealth());
+		assertEquals(2, left(player));
+	}
+
+	@Test
 	public void aFullPlayerOrOneWithoutTheNodeEatsNothing() throws Exception {
 		start(NO_UPDATE_CHECK, ALL);
-		SpoutPlayer full = holding("Cheese", 3);
+		SpoutPlayer full = holding("Cheese", 3, 20, 12);
 		full.addPermission("foodycraft.eat.cheese");
-		full.setFoodLevel(20);
-		// Food level 20 counts as full: nothing is eaten and the stack keeps all 3.
+		// Food level 20 counts as full: nothing is eaten, the stack keeps all 3, and food and
+		// health stay where they were.
 		assertFalse(full.rightClick(null, null));
 		assertEquals(3, left(full));
+		assertEquals(20, full.getFoodLevel());
+		assertEquals(12, full.getHealth());
 
 		SpoutPlayer denied = holding("Cheese", 3);
 		assertFalse(denied.rightClick(null, null));
@@ -92,4 +128,16 @@
 		assertTrue(player.rightClick(null, null));
 		assertEquals(2, left(player));
 	}
+
+	@Test
+	public void withPermissionsDisabledAppleJuiceStillGivesTheGlassBack() throws Exception {
+		start(NO_UPDATE_CHECK + "Permissions:\n  Enabled: false\n", ALL);
+		SpoutPlayer player = holding("Apple_Juice", 2);
+		// No node is granted, yet the juice works as in the permitted case and drops one glass.
+		assertTrue(player.rightClick(null, null));
+		assertEquals(16, player.getFoodLevel());
+		assertEquals(13, player.getHealth());
+		assertEquals(1, left(player));
+		assertEquals(1, player.getLocation().getWorld().getEntities().size());
+	}
 }
